On the explore screen, a reload or a refill of an empty queue can pick the same category that was just requested, so the user who asks for something new may get the same list in another order. Two consecutive fetches should never use the same category, whichever action triggers them. Every category should stay reachable, and the first fetch should remain unrestricted.

Both `showNextVideo` and `reloadVideos` choose their category with `(1..10).random()`, and each draw is independent of the one before. Nothing in the class remembers which category was requested last. The comment on `reloadVideos` says that it always fetches a new category, but the code only makes a new draw, and in one case out of ten that draw equals the previous one. The list that comes back is then probably the same set of videos in a different order, which is a poor answer to someone who pressed reload. `ExploreFragment` calls both methods, so the repeat can also happen across them, for example when a reload follows a refill.

I want one place that makes the choice and remembers it. A nullable `lastCategoryId` next to the two lists, plus a private `pickCategoryId()` that both methods call, covers every combination of the two actions. Keeping the check inline in each method would duplicate the rule and make it easy to forget one side. I also considered going through all ten categories in shuffled order before repeating any, but that needs more state and promises more than is needed here. Filtering the range before `random()` is better than redrawing until the value differs, because it always finishes in one draw.

Suppose the previous request used category 4. Today the next draw comes from all ten values, so 4 can come up again. With the new helper the candidates are 1 to 3 and 5 to 10, so 4 is impossible and each of the other nine is equally likely. If that draw gives 7, then 4 is available again for the following one, so a sequence of 4, 7, 4 is still allowed. On the very first call `lastCategoryId` is null, the filter excludes nothing, and all ten categories can be picked as they are now. The filtered list always has at least nine elements, so `random()` cannot throw on an empty list.

I record the category when it is picked, not when its request succeeds. If a category fails or turns out to be empty, the next attempt therefore moves on to another one, which is more useful than risking the same empty category again. The cost is that a category shown just before a failed request may return on the retry, and I accept that. The pick happens in the `viewModelScope.launch` body, before the switch to `Dispatchers.IO`, so the field is only touched on the main thread and a plain `var` is enough.

The comment about both bounds being inclusive moves to the helper and now mentions the exclusion, since it would be false at its old place. A test should trigger many fetches, mixing the two methods, and assert that no two neighbouring requests carry the same category and that all of them lie between 1 and 10. It probably needs a way to substitute the API first.

@@ -46,6 +46,22 @@
     private var fetchedVideos: MutableList<Video> = mutableListOf()
     // Очередь, куда переносятся видео из fetchedVideos для последовательного показа.
     private var videoQueue: MutableList<Video> = mutableListOf()
+    // Категория последнего запроса; null, пока запросов ещё не было.
+    private var lastCategoryId: Int? = null
+
+    /**
+     * Picks a random category that differs from the one requested last, and remembers it. Both
+     * bounds are inclusive, so the first call can return any category from 1 to 10, and every later
+     * call chooses among the other nine.
+     *
+     * The category is remembered even if its request then fails or returns nothing, so a retry moves
+     * on to another one. Call it only from the main thread, because the field is not synchronized.
+     */
+    private fun pickCategoryId(): Int {
+        val categoryId = (1..10).filter { it != lastCategoryId }.random()
+        lastCategoryId = categoryId
+        return categoryId
+    }
 
     /**
      * Takes videos from the queue in order. For example, if the server returns [A, B, C] and it is
@@ -56,8 +72,7 @@
         viewModelScope.launch {
             // Если очередь пуста, значит, нужно перезаполнить её с сервера.
             if (videoQueue.isEmpty()) {
-                // Both bounds are inclusive, so any category from 1 to 10 can be picked.
-                val categoryId = (1..10).random() // Случайная категория
+                val categoryId = pickCategoryId() // Случайная категория, отличная от предыдущей
 
                 val result = withContext(Dispatchers.IO) {
                     try {
@@ -117,13 +132,14 @@
     }
 
     /**
-     * Always fetches a new category and replaces any videos still queued.
+     * Always fetches, using a different category than the previous request, whichever method made
+     * it. A successful fetch replaces any videos still queued.
      */
     fun reloadVideos() {
         viewModelScope.launch {
             // Emitted before the request, so the UI shows progress for the whole fetch.
             state.value = UiState.Loading
-            val categoryId = (1..10).random() // Случайная категория
+            val categoryId = pickCategoryId() // Случайная категория, отличная от предыдущей
 
             val result = withContext(Dispatchers.IO) {
                 try {
